Each time slot becomes pickable once the buy window for the selected time opens, and it stays pickable afterwards. The end of the window is read from the selected time and compared with the clock, but that result is thrown away. A slot whose window has already closed still looks active and still accepts clicks. Screens that must stop bookings when the window ends need a way to turn that limit on. Screens that rely on today's behaviour must keep it, so the limit should be off unless a screen asks for it.

Today isEnabled reads two values from selectTime, getDistanceBuyEndTime and getDistanceBuyStartTime, and takes the device clock minus getDateTime. It then computes a Boolean named f that checks three things: the slot is unlocked, the end time is after the shifted clock, and the start time is before it. Nothing ever reads f. The result that counts is flag, and flag checks only the locked state and the start time. So the end of the buy window has no effect on whether a slot can be picked. The dead f shows that the code computes an end-time check and then never uses it. Probably one screen wanted slots to stay open past the end and another did not.

getView relies on the same check. It calls isEnabled(i) to decide whether to grey the row out and hide the check mark. A slot past its buy end therefore keeps its normal colours and stays clickable. A user can pick a slot that can no longer be bought.

I don't want to simply swap flag for f. Both callers build the adapter with the four-argument constructor. MonthViewPagerActivity passes adapter.getSelectTime() and getDateTime and later updates them through setSelectTime and setGetDateTime. ReservationConfirmation2Activity passes null and 0, so its slots are never enabled at all. If I switched every screen to the stricter rule at once, month-view slots that are enabled today would turn grey after their end time. That is a change nobody asked for. The limit should be an option that is off by default and that a screen turns on when it wants it.

So I'll add a boolean field, limitToBuyEndTime, documented beside getDateTime, plus a fifth constructor argument for it. The existing four-argument constructor will delegate with false. Delegating keeps one place that assigns list, context, selectTime and getDateTime, and both existing calls compile and behave exactly as now. I'll also add a setter, because MonthViewPagerActivity already changes selectTime and the clock offset after construction, so toggling the limit later fits how the adapter is used. A plain getter completes the pair. I'm not adding anything to the getView styling: it already asks isEnabled, so a slot cut off by the end limit is greyed out and loses its check mark with no further work. Only its comment needs a word about the end limit.

The reworked isEnabled computes the shifted clock once as shiftedTime. It replaces f with a real boolean, beforeBuyEnd, which is true when the slot is unlocked and distanceBuyEndTime is greater than shiftedTime. flag keeps its current two conditions and adds one more: either the limit is off or beforeBuyEnd holds. With the limit off, that extra term is always true, so flag equals today's value for every input.

I also want to keep exceptions exactly as they are. Today, for an unlocked slot, f unboxes distanceBuyEndTime first. Then flag, after the locked check, unboxes distanceBuyStartTime. So for an unlocked slot a null end time throws NullPointerException even though the end is never used, and a null start throws too. For a locked slot, && stops before either value is unboxed. In the new lines beforeBuyEnd has the same !isLocked() guard, and it is computed before flag. So the end time is unboxed for every unlocked slot, whether or not the limit is on, and the start time after it, just like now. Locked slots still unbox nothing.

I thought about treating a null end time as having no end when the limit is on. That would change which inputs throw, though, and it hides a missing value from the server rather than exposing it. I'll keep the unboxing and state it in the isEnabled comment, which already warns about the start time.

Boundaries follow the existing operators. The start must be strictly below the shifted clock, as now. The end must be strictly above it. So with the limit on, a slot whose end equals the shifted clock is disabled, the same as the dead f would have decided. The end check uses the same shiftedTime as the start check, so getDateTime moves both edges of the window together. That matters because the offset is clearly there to line the device clock up with the server.

Here is an example using the numbers the isEnabled comment already gives. A clock of 1,000,000 and a getDateTime of 200,000 give a shifted time of 800,000. Take an unlocked slot with a start of 700,000 and an end of 750,000. Today it is enabled, because 700,000 < 800,000, and the end is ignored. With the new lines and the limit off, it is still enabled. With the limit on, beforeBuyEnd is false because 750,000 is not greater than 800,000, so the slot is disabled and getView greys it out. Change the end to 850,000 and the slot is enabled in all three cases. A start of 900,000 disables it in all three, since the start rule comes first.

selectTime is shared by every row: all rows read the same start and end from it. So turning the limit on, once the window has passed, disables the whole list at once. That is the intended meaning, "the buying period is over," and not a rule for single slots. The locked flag and sold-out styling are still per row. A null selectTime still leaves flag false, as in ReservationConfirmation2Activity today.

The class header comment says isEnabled decides from the locked flag and the buy start time. That will be false once the end time can count, so I'll rewrite that sentence to mention the optional end limit and its default. The setter sentence there also needs the new setting. The isEnabled comment gets the end-limit rule and a second example pair. The getView comment about sharing the isEnabled check gets a clause saying closed windows grey out when the limit is on.

A test should fix the shifted time with known numbers and check three things. First, the limit off gives today's results for start before, equal to and after the shifted time, with any end. Second, the limit on disables a slot when the end is at or before the shifted time. Third, the limit on keeps a slot enabled when the end is later. It should also check that a locked slot stays disabled with either setting, and that it does not throw when both times are null. An unlocked slot with a null end should still throw with the limit off, which shows the exception behaviour has not shifted. Toggling through the setter between two isEnabled calls should change the result with no other call needed.

Nothing else changes: getCount, getItem, getItemId, the text built by getText, stampToDate1 and the three styling passes stay as they are. The position field and setPosition, still used by both activities, are left alone.

@@ -2,8 +2,10 @@
  * Binds a list of reservation time slots, each showing its start and end time or a sold-out label,
  * and styles every row by its sold-out state, its selection and whether it can be picked.
  * isEnabled decides whether a slot can be picked from its locked flag and the buy start time in
- * selectTime, compared against the device clock shifted by getDateTime. The setters replace the
- * selected time and the clock offset that isEnabled reads on later calls.
+ * selectTime, compared against the device clock shifted by getDateTime. When the buy end limit is
+ * turned on, the buy end time in selectTime must also lie after that shifted clock; the limit is
+ * off unless it is passed to the constructor or set later. The setters replace the selected time,
+ * the clock offset and the end limit that isEnabled reads on later calls.
  */
 package com.zenmemex.hdm.adapter;
 
@@ -38,13 +40,25 @@
      * window times.
      */
     private long getDateTime;
+
+    /**
+     * When true, a slot is only enabled while the buy end time is still after the shifted clock,
+     * so slots whose buy window has closed can no longer be picked. Off by default, which keeps
+     * slots enabled after the buy end time.
+     */
+    private boolean limitToBuyEndTime;
     private int position;
 
     public ReservationConfirmationSelectAdapter(List<ReservationConfirmationBean> list, Context context, TimeSelectBean selectTime, long getDateTime) {
+        this(list, context, selectTime, getDateTime, false);
+    }
+
+    public ReservationConfirmationSelectAdapter(List<ReservationConfirmationBean> list, Context context, TimeSelectBean selectTime, long getDateTime, boolean limitToBuyEndTime) {
         this.list = list;
         this.context = context;
         this.selectTime = selectTime;
         this.getDateTime = getDateTime;
+        this.limitToBuyEndTime = limitToBuyEndTime;
     }
 
     public void setPosition(int position) {
@@ -59,6 +73,14 @@
         this.getDateTime = getDateTime;
     }
 
+    public void setLimitToBuyEndTime(boolean limitToBuyEndTime) {
+        this.limitToBuyEndTime = limitToBuyEndTime;
+    }
+
+    public boolean isLimitToBuyEndTime() {
+        return limitToBuyEndTime;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -76,9 +98,12 @@
 
     /**
      * A slot is enabled only when selectTime is set, the slot is not locked, and the buy start
-     * time is before the shifted clock. For example, a clock of 1,000,000 and a getDateTime of
-     * 200,000 give 800,000, so a start of 700,000 enables the slot and 900,000 does not. The start
-     * time is unboxed, so a null value throws NullPointerException.
+     * time is before the shifted clock. When limitToBuyEndTime is on, the buy end time must also
+     * be after the shifted clock. For example, a clock of 1,000,000 and a getDateTime of
+     * 200,000 give 800,000, so a start of 700,000 enables the slot and 900,000 does not; with the
+     * limit on, an end of 750,000 disables it again while an end of 850,000 keeps it enabled.
+     * The start time is unboxed, and so is the end time for any unlocked slot whether or not the
+     * limit is on, so a null value throws NullPointerException.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -88,11 +113,13 @@
             Long distanceBuyEndTime = selectTime.getDistanceBuyEndTime();
             Long distanceBuyStartTime = selectTime.getDistanceBuyStartTime();
             long currentTimeMillis = System.currentTimeMillis();
-            Boolean f = !reservationConfirmationBean.isLocked()
-                    && distanceBuyEndTime > currentTimeMillis - getDateTime
-                    && distanceBuyStartTime < currentTimeMillis - getDateTime;
+            long shiftedTime = currentTimeMillis - getDateTime;
+            // The end time is unboxed for every unlocked slot, whether or not the limit is on.
+            boolean beforeBuyEnd = !reservationConfirmationBean.isLocked()
+                    && distanceBuyEndTime > shiftedTime;
             flag = !reservationConfirmationBean.isLocked()
-                    && (distanceBuyStartTime < (currentTimeMillis - getDateTime));
+                    && (distanceBuyStartTime < shiftedTime)
+                    && (!limitToBuyEndTime || beforeBuyEnd);
         }
         return flag;
     }
@@ -144,7 +171,8 @@
             }
         }
         // Uses the same isEnabled check the list uses to decide clicks, so rows that cannot be
-        // clicked look inactive even when selected.
+        // clicked look inactive even when selected, including rows whose buy window has closed
+        // while the buy end limit is on.
         if (!isEnabled(i)) {
             holder.iv_check.setVisibility(View.GONE);
             holder.tv_num.setTextColor(context.getResources().getColor(R.color.fdffdd8e0));
